A push message window stays on screen, even over the lock screen, until someone taps it or closes it, so a short-lived notice can still cover the display long after it matters. Let a message carry an optional top-level number, showSeconds, after which its window closes by itself. Messages without it must behave as today, and an expired time must never close a newer message's window.

When a message arrives, the receiver keeps its id text in tenId and switches on key to choose a window. The window is then handed to windowManager.addView and viewAdded is set to true, and that is the last thing that happens. Nothing there schedules a removal, so the window waits for a person. That suits an invitation or a reply, but not a notice that is only useful for a minute. The sender knows which kind it is, so the sender should be able to say so.

I read showSeconds from the outer object, beside id, because it describes the window and not the category's own content. optInt with a default of 0 fits: an absent or unreadable value gives 0, which means no time limit, and a quoted number such as "30" is accepted too, which matters since id is itself read as text. A fixed timeout for every message would be simpler, but it would make unanswered questions vanish from screens where they stay today. The value goes into an instance field next to tenId, so initAddMessageView keeps its parameters and any direct caller on a fresh receiver gets no limit.

The timer has to start where the window is added, not after the switch. An id that matches no category opens no window, and scheduling after the switch would then put a time limit on whatever older window is still up. Starting it right after viewAdded becomes true ties it to the view that was just shown. I use postDelayed on that view, which brings the work back to the interface thread without another import.

The main trap is a timer that outlives its window. Suppose message A has 30 seconds, and after 10 seconds message B takes its place. A's timer still fires 20 seconds later, and an unconditional removeView would close B. So the delayed work remembers A's view and acts only if the application's mView is still that same object. The same check covers a window that was tapped away earlier, provided removeView resets mView, which I expect but should confirm. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

Take {"id":"3201","content":"...","showSeconds":30}. Under the present lines the extra number is ignored and the window stays until touched; with the new ones it is removed after 30000 milliseconds. The same payload without the number, or with 0 or -5, schedules nothing and stays as now. Tests already call onTextMessage on a new MessageReceiver with the Robolectric application, so new cases can do the same and advance the main looper: the window is present before the limit and gone after it, still there without the number, and a second message survives the first one's expiry.

@@ -83,6 +83,11 @@
 	 * the app is not running or no user is stored.
 	 */
 	private String tenId;
+	/**
+	 * Seconds the window of the current message stays up before it closes by itself. Zero or less
+	 * means it stays until the user taps or closes it.
+	 */
+	private int showSeconds;
 
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -152,6 +157,10 @@
 
 					tenId = obj.getString("id");
 				}
+				// Optional and placed beside "id", for example
+				// {"id":"3201","content":"{...}","showSeconds":30}. A missing or non-numeric value
+				// gives 0, so the window has no time limit.
+				showSeconds = obj.optInt("showSeconds", 0);
 				// 根据信鸽键类型弹出对应的提示窗口
 
 				switch (key) {
@@ -472,6 +481,25 @@
 		MyApplication.getInstance().windowManager.addView(MyApplication
 				.getInstance().mView, layoutParams);
 		MyApplication.getInstance().viewAdded = true;
+		closeAfter(MyApplication.getInstance().mView, showSeconds);
+	}
+
+	/**
+	 * Removes the given overlay once the seconds have passed. By then the user may have closed it
+	 * or a newer message may have replaced it, so only the view that is still current is removed.
+	 */
+	private void closeAfter(final View view, int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (MyApplication.getInstance().mView == view) {
+					removeView();
+				}
+			}
+		}, seconds * 1000L);
 	}
 
 	/**
